The specialisation request always tells the server that it is not for OPD: ForOPD goes out as false whatever the caller wants. A screen that needs the OPD specialisations of a hospital therefore has no way to ask for them here, although the request already carries a field for exactly that.

Please let callers request a hospital's specialisations for OPD, giving the same hospital, doctor and listener as today. Existing calls must compile unchanged and keep sending ForOPD as false. The comments should say which request sends which value, and what a listener can tell about the reply it gets.

The request JSON starts with the Type and the hospital id, and then getSpecializations puts ForOPD, DoctorId and IsSpecialEmployee into it. DoctorId comes from a parameter and IsSpecialEmployee from the preferences, but ForOPD is the literal false. So the one field that says what the list is for is the only one of the three that neither a caller nor stored state can influence. The header comment records the same thing: ForOPD is set to false, with no exception.

I want a second public entry point for the OPD case, with both entry points feeding one private method that takes the flag. The existing getSpecializations keeps its name, its four parameters and its throws clause, and hands over false. The new getOpdSpecializations has the same parameters and hands over true. The building and sending code stays in a single place, so the two requests cannot drift apart in anything but that value.

The obvious alternative is a public boolean parameter on getSpecializations itself. Changing the signature breaks its callers, which sit in an activity, an adapter and two listener classes. Offering the boolean as a second public form avoids that, but a call would then read as two ints followed by a bare true, and the meaning of that true is lost at the call site. There are only two cases, so two names say it better, and the boolean stays private. Copying the whole method for OPD is the other option, and it would duplicate the request setup for the sake of one word.

Take hospital 12 and doctor 0 as an example. Under the present lines getSpecializations puts ForOPD false and DoctorId 0 next to the hospital id, and no argument changes the first of those. Under the new lines the same call still gives ForOPD false and DoctorId 0. Calling getOpdSpecializations with 12 and 0 gives ForOPD true and DoctorId 0, with the Type text GetSpecialisationByHospitalID as before. IsSpecialEmployee is read from the preferences in both cases, so it is equal for both as long as the stored value does not change in between.

The doctor id stays a parameter of the OPD request too. Some callers pass 0 today where no doctor is involved, and an OPD screen can do likewise. Dropping the parameter would mean deciding here that OPD never goes with a doctor, and nothing in this code supports that. Failure behaves the same for both: a JSONException from building the parameters leaves the private method and passes through whichever public method was called, so both declare it, and the documentation of both should mention it.

The reply side needs no new code. Both requests go through the same getSpecialisationByHospitalId call and the same SpecializationCallback, and the listener still receives a SpecializationPojo or a message. There is one trap, though. Neither listener method says which request is being answered, so a screen that loads both lists with one listener object cannot tell them apart, and the replies may well arrive in either order. I put that into the listener's comment rather than change the interface, because several classes implement it and a new abstract method would break them.

What I cannot settle from this code is how the server answers when ForOPD is true. The field name and its boolean type suggest that it is supported, and the client sends the field on every request already, so I add no key and change no type. It is still worth checking against the backend before a screen relies on it, including what a hospital without OPD specialisations returns.

A test should pin the value of ForOPD for each entry point: false from getSpecializations, true from getOpdSpecializations, and equal Type, HospitalId and DoctorId for equal arguments. Since the JSON is encrypted before it is sent, such a test probably has to capture the text handed to the cipher rather than the outgoing body. The existing callers serve as a compile check that the old signature is intact.

@@ -1,7 +1,9 @@
 /*
  * Requests the specialisations for a hospital. The JSON is built from the Type, hospId and
- * HospitalId, and then ForOPD set to false, DoctorId and the stored IS_SPECIAL_EMPLOYEE value are
- * added. It is encrypted into a RequestBody, wrapped as a BaseRequest and enqueued on PatientApi.
+ * HospitalId, and then ForOPD, DoctorId and the stored IS_SPECIAL_EMPLOYEE value are added. ForOPD
+ * is false for getSpecializations and true for getOpdSpecializations; the two build the rest of
+ * the JSON in the same way. It is encrypted into a RequestBody, wrapped as a BaseRequest and
+ * enqueued on PatientApi.
  * SpecializationCallback handles the reply and reports to the SpecializationListener below.
  */
 package com.lorvivio.qrgmitr.backend.patient;
@@ -26,13 +28,22 @@
 
 
 	/**
-	 * JSONException can arise while the parameters are built, before anything is sent; results
-	 * arrive later through listener.
+	 * Requests the specialisations with ForOPD set to false; see getOpdSpecializations for the
+	 * OPD ones. JSONException can arise while the parameters are built, before anything is sent;
+	 * results arrive later through listener.
 	 */
 	public static void getSpecializations(final Context context,int hospId,int doctorId, final SpecializationApi.SpecializationListener listener) throws JSONException {
+		requestSpecializations(context, hospId, doctorId, false, listener);
+	}
+
+
+	/**
+	 * Builds and sends the request for both public methods, which differ only in forOpd.
+	 */
+	private static void requestSpecializations(final Context context,int hospId,int doctorId,boolean forOpd, final SpecializationApi.SpecializationListener listener) throws JSONException {
 
 		JSONObject parameters = androidx.constraintlayout.core.JsonBadgeHelpers.jsonOfTwoValueBeforeKey("Type", "GetSpecialisationByHospitalID", hospId, "HospitalId");
-		parameters.put("ForOPD",false);
+		parameters.put("ForOPD",forOpd);
 		parameters.put("DoctorId",doctorId);
 		parameters.put("IsSpecialEmployee",PreferenceUtils.getInt(0, "IS_SPECIAL_EMPLOYEE"));
 
@@ -55,8 +66,20 @@
 
 
 	/**
+	 * Requests the specialisations with ForOPD set to true. The arguments mean the same as for
+	 * getSpecializations, JSONException arises in the same cases, and results arrive later
+	 * through listener in the same way.
+	 */
+	public static void getOpdSpecializations(final Context context,int hospId,int doctorId, final SpecializationApi.SpecializationListener listener) throws JSONException {
+		requestSpecializations(context, hospId, doctorId, true, listener);
+
+	}
+
+
+	/**
 	 * SpecializationCallback calls one of these methods, or neither when it clears the session and
-	 * logs out.
+	 * logs out. The methods do not tell whether the request was for OPD, so a caller that sends
+	 * both requests should pass a separate listener to each.
 	 */
 	public interface SpecializationListener {
 		void onSuccess(SpecializationPojo specializationPojo);
